The related video list always shows every recommendation it is given, so a long set pushes whatever sits below it on the page far down. Let a host page ask for a shortened list through bindRecommendLimit, chained like bindSource. It should be able to check hasMoreRecommends to decide whether to offer a "show more" control, and call expandRecommends to reveal the rest. Stream units must not use up the limit, and each new recommendation set should start shortened again. The series mode, and pages that set no limit, must behave exactly as they do today.

Outside mode 2, getItemCount returns mRecommendList.size() plus mStreamList.size(), so the section is always as long as the data handed to it. A host has no say in this short of cutting the list before passing it in, and then the adapter no longer holds the remaining videos to reveal later. This adapter is one section of a page, so a long recommendation set delays everything placed after it.

The simplest lever is the row count itself. Holding rows back from the end of the recommendations leaves every earlier row at the position it already has. That matters because binding probably maps a position to a recommendation by subtracting the stream count, and a shorter tail leaves that arithmetic alone. I prefer this to storing a trimmed copy in mRecommendList, which would need a second list for the full set and a swap between the two on expansion. The full list stays where it is, and only the number of rows on show changes.

The limit should count recommendations, not total rows. With 2 stream units and 5 recommendations, the present count is 2 + 5 = 7. With a limit of 3 it becomes 2 + 3 = 5, and after expansion it is 7 again. If the limit covered all rows, stream units arriving after the first refresh would push recommendations out of view, which would be odd for the user and hard for a host to reason about. Keeping the two apart means the list can only grow when units arrive.

The default has to be no limit. An int field starts at 0, so I treat zero or less as unlimited, and the shown count is then simply the size of the recommendation list. The series page builds its adapter with bindSource alone and the short video page constructs its own as well, so neither needs touching and both keep the row count they get now. Mode 2 returns mVideoList.size() before any of this is considered, so a limit has no effect there, and hasMoreRecommends answers false in that mode to match.

Expansion is a state of its own and not a change to the limit. If expandRecommends simply set the limit to zero, the host's setting would be lost and the next set would arrive fully open. With a separate flag, the place that already clears mStreamList and mVideoImpressionReport for a new set can clear the flag too, ahead of the notifyDataSetChanged call that follows. The first refresh of the new set therefore already uses the shortened count.

Two boundaries are worth being exact about. When the set is no longer than the limit, say 3 recommendations with a limit of 3, Math.min gives 3, nothing is held back, and hasMoreRecommends is false. With 4 it is true, because 3 is less than 4. Calling expandRecommends with nothing hidden returns early, so a stray tap causes no needless refresh. For the refresh itself I use notifyDataSetChanged, which this class already relies on, and avoid computing an inserted range whose start depends on the stream count. The impression marks are left alone on expansion, so videos already reported in this set stay marked.

The host still owns the "show more" control. The adapter only answers whether there is something to reveal and reveals it when asked, which avoids a new layout or view type here. The limit is meant to be chosen while the adapter is being built, like the source label, so setting it does not trigger a refresh, and its comment should say so. The comment on the row count also has to cover the shortened case.

A test should pin down the counts: 5 recommendations with no limit give 5 rows, and with a limit of 3 give 3. Expanding gives 5 and turns hasMoreRecommends false, and a following setRecommends with 5 new items goes back to 3. Another case should set a limit in mode 2 and check that the count still equals the size of mVideoList.

@@ -90,6 +90,23 @@
      */
     private BayesStreamAgent mStreamAgent;
     private LoginScopeCoroutines mLoginScopeCoroutines;
+    /**
+     * Most recommendations shown until expandRecommends is called; zero or less means no limit.
+     */
+    private int mRecommendLimit;
+    /**
+     * Set by expandRecommends and cleared by setRecommends, so each new set starts shortened.
+     */
+    private boolean mRecommendsExpanded;
+
+    /**
+     * Limits the recommendations shown at first; stream units do not count, and mode 2 ignores it.
+     * Meant for building the adapter, so it does not refresh the list.
+     */
+    public RelatedVideoAdapter bindRecommendLimit(int limit) {
+        mRecommendLimit = limit;
+        return this;
+    }
 
     public RelatedVideoAdapter bindSource(String source) {
         mSource = source;
@@ -148,13 +165,39 @@
         if (mPosition == 2) {
             return mVideoList.size();
         } else {
-            // Stream units and recommendations are counted together, e.g. 2 + 5 = 7 rows.
-            return mRecommendList.size() + mStreamList.size();
+            // Stream units and the recommendations on show are counted together, e.g. 2 + 5 = 7
+            // rows, or 2 + 3 = 5 while a limit of 3 applies.
+            return getShownRecommendCount() + mStreamList.size();
         }
     }
 
     public void setListener(ItemClickListener<HotVideoItem> listener) {
         mListener = listener;
+    }
+
+    /**
+     * True while the limit holds back recommendations that expandRecommends would reveal.
+     */
+    public boolean hasMoreRecommends() {
+        return mPosition != 2 && getShownRecommendCount() < mRecommendList.size();
+    }
+
+    /**
+     * Shows the whole current recommendation set; does nothing when no row is held back.
+     */
+    public void expandRecommends() {
+        if (!hasMoreRecommends()) {
+            return;
+        }
+        mRecommendsExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    private int getShownRecommendCount() {
+        if (mRecommendsExpanded || mRecommendLimit <= 0) {
+            return mRecommendList.size();
+        }
+        return Math.min(mRecommendLimit, mRecommendList.size());
     }
 
     public boolean hasClickedRelated() {
@@ -167,6 +210,8 @@
         // before the refresh.
         mStreamList.clear();
         mVideoImpressionReport.clear();
+        // A new set starts shortened again if a limit is bound.
+        mRecommendsExpanded = false;
         notifyDataSetChanged();
 
         // The previous agent is released whether or not the new config produces a replacement.
